A picture message with more than nine images does not fit the chat bubble: the largest grid only has room for nine thumbnails, yet every image is still given a place in it. Such a message should show its first nine images and indicate on the last one how many more there are, so readers know to open the viewer. Messages with nine or fewer images should look as they do now.

The grid builder takes count straight from image.size(), and that one number picks the grid and tells the rest of the method how many thumbnails to place. The comment on the sizing switch says that any count of 9 or more falls into the 6×6 default. With thumbnails covering 2×2 tracks, that grid seats three rows of three and nothing beyond. A tenth image would probably be asked to start at row 6 and span two rows, which is past the fixed row count, and GridLayout answers an out-of-range span with an IllegalArgumentException when the view is added. So a long list is not merely cramped; it most likely breaks the bind.

I could grow the grid by two rows for every three extra images, but at 65dp per row a bubble of twenty or thirty pictures would take over the conversation. Capping at nine keeps the largest grid that already exists. Silently dropping the remainder would mislead the reader, though, so the ninth thumbnail has to say how many are left out. Capping count itself, rather than only the loop bound, means a longer list follows exactly the same sizing and spacing decisions as a list of nine.

With 12 images, count is 12 today and the method tries to place all of them. Afterwards count is 9, hiddenCount is 3, and the thumbnail at index 8 carries "+3". With 10 images the label reads "+1". With 9 images hiddenCount is 0, no label is created, and the same nine thumbnails go in as before. Smaller lists also keep their own count, because the minimum leaves them alone.

The label goes into the grid as a second view over the last thumbnail, using a copy of that thumbnail's layout params, so it gets the same spans, weights and margins. A translucent black background keeps the picture recognisable behind white text. I prefer this to wrapping the thumbnail in another container, which would mean a different child type for one cell. The label sets no listeners and a plain TextView is not clickable, so touches fall through to the image below: a tap still calls startWatch with position 8 and a long press still reaches longClickEvent. The option probably carries the whole message, so the viewer should be able to page on to the tenth image, but that still has to be checked.

A test should bind 9, 10 and 12 images and pin down the number of thumbnails, the presence and text of the label, and that tapping it opens index 8. Rebinding a reused holder from 12 images to 3 should leave no label behind; the label is a child of the grid, so the existing removeAllViews call clears it. The registry maps ImageMoreAttachment to this class and the long-click dispatcher casts to it, and neither is affected. The comments that speak of counts above nine and of every image getting a cell need to match the new limit.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -77,7 +78,8 @@
      * counts and the total size. A second switch gives each image a cell span, a weight and its
      * margins. Because each cell has width and height 0, the grid's fixed size is split among the
      * spanned tracks by weight. Null or empty input returns early and leaves any earlier views in
-     * place.
+     * place. Only the first nine images get a cell; when there are more, a label over the ninth
+     * tells how many are left out.
      */
     private void addImageView(List<ImageAttachment> image) {
         if (image == null || image.isEmpty()) {
@@ -86,14 +88,18 @@
         // Needed because view holders are reused; without it, thumbnails from the previously bound
         // message would stay in the grid.
         mGridLayout.removeAllViews();
-        int count = image.size();
+        // The largest grid, 6×6, has room for nine cells of 2×2 tracks, so count stops there and
+        // the images beyond it are only counted.
+        final int maxCount = 9;
+        int count = Math.min(image.size(), maxCount);
+        final int hiddenCount = image.size() - count;
         // Each column counts as 40dp of width and each row as 65dp of height when the grid's total
         // size is computed.
         final int imageSize = DensityExtKt.dip2px(40);
         final int imageHeight = DensityExtKt.dip2px(65);
         final int spacing = DensityExtKt.dip2px(2);
         // Example: 3 images give a 2×6 grid that is 6×40dp + 2×2dp wide and 2×65dp tall, about
-        // 244dp by 130dp. A count of 1, and any count of 9 or more, falls into the 6×6 default.
+        // 244dp by 130dp. A count of 1 or 9 falls into the 6×6 default.
         switch (count) {
             case 2:
                 mGridLayout.setRowCount(3);
@@ -319,6 +325,18 @@
             }
             iv.setOnClickListener(v -> startWatch(position));
             iv.setOnLongClickListener(v -> longClickEvent());
+            // The last cell also shows how many images the grid leaves out. The label is not
+            // clickable, so taps and long presses on it still reach the thumbnail underneath.
+            if (hiddenCount > 0 && index == count - 1) {
+                TextView tvMore = new TextView(context);
+                tvMore.setText("+" + hiddenCount);
+                tvMore.setTextColor(Color.WHITE);
+                tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                tvMore.setGravity(Gravity.CENTER);
+                tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                // Same spans, weights and margins as the thumbnail, so the label covers it exactly.
+                mGridLayout.addView(tvMore, new GridLayout.LayoutParams(layoutParams));
+            }
         }
     }
 
